The screen button on the bottom control bar only ever goes into full screen. Once the player is in full screen, pressing it again sends the player back into full screen (mode 1 or 2) instead of returning to the normal screen. Users expect this button to work as a toggle, as its name and wiring suggest. It should leave full screen when the player is already there, and go into full screen otherwise. Integrators who want the old one-way behaviour should be able to keep it. Other code should also be able to ask the plugin whether it currently considers the player full screen.

Today `toggleScreenMode` has no memory of where the player is. It checks `isPhoneStream()` on the current video info and calls `ModeManager.changeScreenMode` with 2 for phone streams and 1 for everything else. Its own comment admits that no path returns to mode 0. The view calls `toggleScreenMode` from the screen button, so that button is really an "enter full screen" button with a misleading name. When a user in mode 1 presses it, the call is `changeScreenMode(ctx, 1)` again. At best nothing happens, and at worst the mode change is re-run.

The plugin already receives the information it needs to toggle. `onScreenModeChange` subscribes to the screen-mode-changed notification, unboxes the `Integer` payload and passes it to `onScreenModeUpdate`, which is an empty protected hook. No state is kept. The cause of the gap is simply that the reported mode is thrown away.

I want the plugin to remember the last reported mode and use it in `toggleScreenMode`. I'll store it in a `currentScreenMode` field that starts at 0. The question is where to store it. The obvious spot is inside `onScreenModeUpdate`, since that method exists for exactly this notification. But it is protected and empty, which means a subclass may override it. If a subclass overrides it without calling super, the toggle would silently break for that subclass. I'll record the mode in `onScreenModeChange`, right after the existing null check and before the hook is called. That way the field is always current no matter what a subclass does with the hook. I'll add a short comment on the hook saying the mode has already been recorded when it runs.

For deciding what counts as full screen, I follow the existing comment, which says the quality tip plugin treats both mode 1 and mode 2 as full screen. A new public `isFullScreen()` returns true for exactly those two values. I'm choosing this over a plain `!= 0`. If some other mode value ever shows up, the toggle will not guess that it is full screen. It falls back to the current entering behaviour, which is the safer default. `toggleScreenMode` then checks first. If exiting is enabled and `isFullScreen()` holds, it calls `ModeManager.changeScreenMode(getPlayerContext(), 0)` and returns. Otherwise the phone-stream branch runs unchanged. The comment that says no path returns to mode 0 is now false, so I drop that sentence and keep the part about modes 1 and 2.

Some integrators may rely on the button never leaving full screen, for example a host that handles going back through its own back key. For them I add a boolean option, `exitFullScreenOnToggle`, with a public setter. It defaults to true, because a working toggle is what the button's name promises. Setting it to false restores the present one-way behaviour exactly, since the new branch is skipped entirely. I considered passing this through `PluginConfig`. But the only config call used here is `getLayerId()`, and I don't know which config keys are available, so a plain setter is the honest choice.

Here is an example with the present code. The player is in normal screen, a non-phone stream is loaded, and the user presses the button. The call is `changeScreenMode(ctx, 1)`, and the notification probably arrives with 1. The user presses again and the call is `changeScreenMode(ctx, 1)` once more. With the new code, the first press behaves the same, because `currentScreenMode` is 0. The notification then sets it to 1, and the second press calls `changeScreenMode(ctx, 0)`. For a phone stream the first press gives mode 2, and the second press also goes to 0. With the option turned off, both presses in either case match today's calls.

There is one edge case at startup. The field starts at 0, and the plugin has no known way to read the current mode other than the notification. If the player started in full screen without ever posting a change, the first press would behave as it does today. It would re-enter full screen, then the event would update the field, and the next press would exit. This is a mild degradation that only repeats current behaviour, so I accept it rather than guessing at a query API. A null payload still returns early and leaves the field untouched, so a malformed event cannot knock the toggle into the wrong state.

The exit path also no longer calls `getVideoInfo()`. That is correct, because the stream type doesn't matter when going back to mode 0.

Beyond these methods, only the class header comment needs updating. It describes the view calling back for screen toggling, and I'll note that the toggle now also leaves full screen unless that is switched off. The constructor, event subscriptions, playback handling and the play-button path through `onPlaybackEnd` stay as they are. The plugin's call to `setController` and the view's calls to `onPlaybackEnd` and `toggleScreenMode` compile as before. `toggleScreenMode` now toggles, which is the requested change. The default plugin creator constructs the plugin with the same two arguments and is unaffected.

A test should post screen-mode events with 0, 1 and 2 and assert `isFullScreen()` after each. It should check that a toggle from mode 1 or 2 requests mode 0, and that a toggle from 0 requests 1 or 2 depending on `isPhoneStream()`. It should check that with the option set to false, a toggle from mode 1 requests 1 again. It should check that a null event payload leaves the recorded mode unchanged. Finally, a subclass that overrides `onScreenModeUpdate` without calling super should still toggle correctly.

@@ -1,7 +1,8 @@
 /*
  * Bottom control bar for the player: it fills BaseControlPlugin's hooks by passing playback state,
  * positions and buffering to a BottomControlView. The view calls back into it for play-button
- * clicks, screen toggling and seek drags. The view ignores updates until it is inflated, so
+ * clicks, screen toggling and seek drags; the screen toggle also leaves full screen unless that is
+ * switched off. The view ignores updates until it is inflated, so
  * onInflate pushes the current duration and play state once the layout exists.
  */
 package com.youku.player2.plugin.control;
@@ -22,6 +23,12 @@
   implements OnInflateListener
 {
   private BottomControlView bottomView;
+
+  // Last screen mode reported on the event bus; 0 until the first change arrives.
+  private int currentScreenMode = 0;
+
+  // Whether the screen toggle returns to mode 0 when the player is already in full screen.
+  private boolean exitFullScreenOnToggle = true;
 
   public BottomControlPlugin(PlayerContext playerContext, PluginConfig pluginConfig)
   {
@@ -62,6 +69,9 @@
     this.bottomView.showPlayIcon();
   }
 
+  /**
+   * Hook for subclasses. The mode has already been recorded for the screen toggle when this runs.
+   */
   protected void onScreenModeUpdate(int screenMode)
   {
   }
@@ -86,10 +96,33 @@
       playerController.start();
   }
 
+  /**
+   * Sets whether the screen button leaves full screen when the player is already in mode 1 or 2.
+   * When switched off, the button only ever enters full screen.
+   */
+  public void setExitFullScreenOnToggle(boolean exitFullScreenOnToggle)
+  {
+    this.exitFullScreenOnToggle = exitFullScreenOnToggle;
+  }
+
+  /**
+   * Returns true when the last reported screen mode is a full screen mode (1 or 2).
+   */
+  public boolean isFullScreen()
+  {
+    return this.currentScreenMode == 1 || this.currentScreenMode == 2;
+  }
+
   public void toggleScreenMode()
   {
+    // From full screen the toggle goes back to mode 0 unless that has been switched off.
+    if (this.exitFullScreenOnToggle && isFullScreen())
+    {
+      ModeManager.changeScreenMode(getPlayerContext(), 0);
+      return;
+    }
     // Phone streams switch to mode 2 and others to mode 1; the quality tip plugin handles both as
-    // full screen. No path here returns to mode 0.
+    // full screen.
     if (getPlayerContext().getPlayerCallback().getVideoInfo().isPhoneStream())
       ModeManager.changeScreenMode(getPlayerContext(), 2);
     else
@@ -130,6 +163,9 @@
     Integer screenMode = (Integer)event.data;
     if (screenMode == null)
       return;
+    // Recorded here rather than in onScreenModeUpdate so that overriding that hook keeps the toggle
+    // working.
+    this.currentScreenMode = screenMode.intValue();
     onScreenModeUpdate(screenMode.intValue());
   }
 
